When a dialog is built with a button label but no click listener, that button appears on screen but does nothing when tapped. It neither runs anything nor closes the dialog. The user sees a normal-looking button that seems broken. If the dialog is also not cancelable, the user may have no way out at all.

Every visible button should close the dialog when tapped, whether or not a listener was given. Buttons that do have a listener should keep working exactly as they do now. The documentation should describe the new behaviour.

Today `create()` handles each of the three buttons the same way. If the button's text is non-null, it sets the text, optionally applies the black highlight colour and increments `buttonCount`. It installs a `View.OnClickListener` only inside an `if (xxxButtonClickListener != null)` check. That installed handler calls the caller's listener with the dialog and the matching `DialogInterface` constant, and a `finally` block dismisses the dialog. So a button created with `setLeftButton("知道了", null)` is shown and counted, but nothing is attached to it. Tapping it is a no-op and the dialog stays on screen.

The field comment on `positiveButtonClickListener` states this outright, so it is the intended current behaviour. It is still a trap. The platform's own alert dialog dismisses on a button whose listener is null, and a caller passing null almost certainly means "just close". The file itself works around the gap. `showAlert` and `showConfirm` pass empty anonymous listeners purely so their buttons get a handler. That is clear evidence that the null case is a weakness rather than a feature anyone wants. The update dialogs built through the Builder in the download and API code probably pass listeners for their buttons. Any that pass null for a plain "cancel" would currently be stuck.

I want the rule to be simple: every button that is made visible closes the dialog when tapped. The listener, if present, is called first with the same `which` value as now. The simplest honest way to get there is one private helper inside `Builder`. It takes the button view, the dialog, the listener (possibly null) and the button constant, and installs a single handler. That handler calls the listener only if it is non-null, inside the same try/finally that always dismisses.

I considered keeping the three inline anonymous classes and adding an `else` branch to each that installs a dismiss-only handler. That would leave six near-identical anonymous classes in `create()` and invite the three copies to drift apart, as the comments already have. Moving the null check inside the handler and sharing it is smaller and keeps the try/finally semantics in one place.

The helper receives the `TextView` already looked up for the text (`positiveText`, `negativeTxt`, `neutralTxt`). Each of these is the same view the old code looked up again with `findViewById`, so there is no second lookup. The `dialog` local in `create()` is already `final`, so it can be passed straight through.

Nothing else in `create()` changes. The button count still rises for every non-null text, so the divider logic gives the same result. For left and right buttons only, `buttonCount` is 2, so `button_split_line1` is hidden and `button_split_line2` is shown, exactly as before. Hidden buttons (null text) still get `View.GONE` and no handler. The highlight colour, title handling and message/content-view precedence are untouched.

Two examples. First, `new Builder(ctx).setMessage("更新失败").setLeftButton("确定", null).create().show()`. Today that yields one visible left button, no dividers, and a tap that leaves the dialog open. Afterwards the same tap dismisses it, and there is no listener call because the listener is null. Second, `showConfirm(ctx, "是否删除该消息？", l)` and a tap on the left button. Today `l.onClick(dialog, BUTTON_POSITIVE)` runs and then the dialog is dismissed. Afterwards it is identical, because the listener is non-null. Likewise `showMultiChoice`'s right button still runs its own `dialog.dismiss()` followed by the wrapper's dismiss, which is harmless as before.

Edge cases are few. A listener that throws still gets the dialog dismissed by the `finally`, and the exception still propagates, as now. A listener that itself dismisses or shows another dialog behaves as before. A caller that relied on a dead button to keep the dialog open would see a change. That would be an odd reliance, and I do not expect any existing caller to have it. A button with empty text `""` is still visible and counted, so it now also dismisses, which is consistent.

The comments need mending where they would become false. The field comment on `positiveButtonClickListener` must now say that a null listener still closes the dialog. The `showAlert` javadoc claims its empty listener exists so the button gets a click handler, which is no longer the reason, so it should say the listener is only a placeholder. The helper gets its own short javadoc describing the call-then-dismiss order. The file header sentence about buttons with a listener stays true and can remain. I leave the static helpers' empty listeners in place, since removing them changes nothing visible and is not what this fix is about.

A test should pin down both cases with a dialog built for each button position. With a null listener, performing a click on the visible button must leave the dialog not showing. With a recording listener, the click must deliver the right constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`) exactly once before the dialog is dismissed. A throwing listener should still leave the dialog dismissed.

@@ -57,8 +57,9 @@
         private int defaultButton = -1;
 
         /**
-         * When a button has text but a null listener, create() attaches no click handler to it, so
-         * tapping that button neither calls anything nor dismisses the dialog.
+         * A button with text but a null listener still closes the dialog when tapped; create()
+         * only skips the listener call, so callers may pass null for buttons that should just
+         * dismiss.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -237,6 +238,28 @@
             // Value 1 is matched against the middle button in create().
             this.defaultButton = 1;
             return this;
+        }
+
+        /**
+         * Makes a visible button close the dialog when tapped. A non-null listener is called first
+         * with the dialog and the given DialogInterface button constant; the finally block
+         * dismisses the dialog even if that listener throws, and the exception still propagates
+         * afterwards.
+         */
+        private void bindButton(View button, final ConfirmDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    } finally {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -282,22 +305,9 @@
                 if (defaultButton == 0) {
                     positiveText.setTextColor(context.getResources().getColor(R.color.black_text));
                 }
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.btn_dialog_confirm)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The finally block dismisses the dialog even if the caller's
-                                    // listener throws; the exception still propagates afterwards.
-                                    try {
-                                        positiveButtonClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_POSITIVE);
-                                    } finally {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                // Every visible button closes the dialog, even when no listener was given.
+                bindButton(positiveText, dialog, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
                 // A button without a listener is still counted, because it is visible.
                 buttonCount++;
             } else {
@@ -312,22 +322,8 @@
                 if (defaultButton == 2) {
                     negativeTxt.setTextColor(context.getResources().getColor(R.color.black_text));
                 }
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.btn_dialog_cancel)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // The same try/finally dismiss pattern as the left button,
-                                        // passing BUTTON_NEGATIVE.
-                                        negativeButtonClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_NEGATIVE);
-                                    } finally {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                bindButton(negativeTxt, dialog, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
                 buttonCount++;
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -341,22 +337,8 @@
                 if (defaultButton == 1) {
                     neutralTxt.setTextColor(context.getResources().getColor(R.color.black_text));
                 }
-                if (neutralButtonClickListener != null) {
-                    layout.findViewById(R.id.btn_dialog_neutral)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // The same try/finally dismiss pattern as the left button,
-                                        // passing BUTTON_NEUTRAL.
-                                        neutralButtonClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_NEUTRAL);
-                                    } finally {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                }
+                bindButton(neutralTxt, dialog, neutralButtonClickListener,
+                        DialogInterface.BUTTON_NEUTRAL);
                 buttonCount++;
             } else {
                 // if no center button just set the visibility to GONE
@@ -414,8 +396,8 @@
     }
 
     /**
-     * A single left button labelled with buttonMsg; its empty listener exists so the button gets a
-     * click handler and closes the dialog.
+     * A single left button labelled with buttonMsg; tapping it closes the dialog, and its empty
+     * listener is only a placeholder.
      */
     public static void showAlert(Context ctx, String title, String message, String buttonMsg) {
         Builder builder = new Builder(ctx);
